The passcode screen turns the passcode field into its error state in two places: when a too-short passcode is submitted and when a connection error arrives. Each place repeats the same steps of re-enabling the field, setting an error hint and tinting the underline. This makes it easy for the two to drift apart. Both cases should share one definition of that error state, with the visible behaviour unchanged.

The field gets its error look in two spots. In submitPassword, when isPasswordIncomplete is true, the code calls setPasswordEnabled(true), then setPasswordHint with send_files_password_incomplete_error and true, then setPasswordUnderlineColor(true). In connectionErrorListener, after cancelTimer and hideLoading, the same three calls run in the same order. The only difference is that the hint uses send_files_password_error. The sequence is one idea, "the passcode needs correcting", written out twice. If someone later changes the error look in one spot, for example by clearing the text or changing the order, the other spot would quietly keep the old behaviour.

I want one private helper that takes the hint text and runs those three steps in their current order. Both call sites then pass only their own message. I am leaving cancelTimer and hideLoading at the listener's call site and keeping them out of the helper. The incomplete branch of submitPassword never shows the spinner and has no timer running yet, so pulling those calls in would add work to a path that does not need it. Merging this with createDialogBuilder is also tempting, but that method calls setPasswordUnderlineColor(false) and never sets a hint. The dialogs deliberately restore the accent colour and do not signal an input error, so the two do not belong together.

Order matters and stays as it is. setPasswordEnabled(true) also calls showKeyboard, which requests focus, before the hint text and appearance change and before the underline is tinted. Nothing about the flags changes either. The hint is still styled with the error appearance, and the underline still uses error_color. The field is still re-enabled after a connection error. passwordRetryListener probably depends on this, since it refuses to resend while the field is enabled. No other code calls these two sites, and neither gains or loses a method call.

Two examples. If the user types three characters and presses Done, the length is 3, which is not 4, so the passcode counts as incomplete. Today the field is re-enabled, the hint reads the incomplete-passcode text in the error style, and the underline turns error_color. After the change the helper produces exactly the same three effects. When the connection-error notifier fires, the timer is cancelled and the spinner hidden. Then the field is re-enabled and the hint shows the password-error text in the error style with an error_color underline, both before and after the change. connectionState is untouched in both versions and stays CONNECTING.

A test should confirm that both paths leave the field enabled, the hint in the error appearance with the matching message, and the underline tinted with error_color. In the listener case, the spinner should be gone and a later retry notification should not resend, because the field is enabled. The comments near both sites still describe the behaviour correctly, so they need no rewording. The new helper gets a short comment explaining what it does.

@@ -252,12 +252,21 @@
      */
     private void submitPassword() {
         if (isPasswordIncomplete()) {
-            setPasswordEnabled(true);
-            setPasswordHint(getString(R.string.send_files_password_incomplete_error), true);
-            setPasswordUnderlineColor(true);
+            showPasswordError(getString(R.string.send_files_password_incomplete_error));
         } else {
             startConnection();
         }
+    }
+
+    /**
+     * Puts the passcode field into its error state: the field is re-enabled (which also shows the
+     * keyboard), the given hint is shown in error style and the underline takes the error colour.
+     * Both the incomplete-passcode check and the connection-error listener use it.
+     */
+    private void showPasswordError(final String hintText) {
+        setPasswordEnabled(true);
+        setPasswordHint(hintText, true);
+        setPasswordUnderlineColor(true);
     }
 
     /**
@@ -409,9 +418,7 @@
                 Logger.log(TAG, "ConnectionErrorListener notified.");
                 cancelTimer();
                 hideLoading();
-                setPasswordEnabled(true);
-                setPasswordHint(getString(R.string.send_files_password_error), true);
-                setPasswordUnderlineColor(true);
+                showPasswordError(getString(R.string.send_files_password_error));
             }
         };
 
